The activity time picker cannot express an activity that runs past midnight. Both the start and the end are always placed on the single day chosen in the calendar, so a 22:00 start with a 01:00 end is refused with the "end must be 30 minutes after start" toast. An evening event that ends in the early morning cannot be published at all. Callers should be able to open the picker in a mode where an end earlier in the day than the start means the next day. Existing callers must behave exactly as they do today unless they ask for this mode.

Today the OK handler builds two GregorianCalendar values from `mCalendarView.getSelectedCalendar()`. It subtracts one from the 1-based calendar month and takes the hour and minute from the four adapters. The start and the end share year, month and day, and the comment there says so directly: the end can never fall on a later day than the start. The next check refuses any end that is not strictly later than start plus 30 minutes. So every end whose clock time is at or before the start's is rejected, with nothing the user can do about it.

The cause is structural. The calendar runs in single-select mode, and there is only one day to anchor both times to. The end lists give hour and minute but no day. This is also why the overnight case cannot be reached by picking something different in the UI.

I considered switching the calendar to a range selection so the user picks two days. That would change the layout's meaning and how the header reads. It would also rely on calendar APIs this class does not call today. An activity that spans more than one night is not what the publish form needs anyway. The narrower rule fits the lists the dialog already has. If the end's clock time is strictly earlier than the start's, the end belongs to the following day. That gives spans from one minute up to just under 24 hours across midnight with no new widgets.

This has to be opt-in. `PublishActiveActivity` calls `newInstance(false, 1)` and `newInstance(true, 1)`, and those dialogs must keep refusing 22:00 → 01:00 exactly as now. I keep the two-argument factory with its signature and have it delegate to a new three-argument overload, passing false. The flag travels in the arguments Bundle under its own key, next to the mode and the type. It is read in the same `getArguments()` block, so a recreated instance keeps it the way it keeps the other two. A default of false in the `getBoolean` call means a Bundle without the key behaves like today.

The OK handler is the main rewrite. I pull the date construction into a helper that takes hour, minute and a day offset. It reads the selected calendar once, builds the GregorianCalendar with the same month-minus-one conversion, and applies `add(DAY_OF_MONTH, offset)` when the offset is not zero. Adding through GregorianCalendar handles month and year ends, so 31 December plus one day is 1 January of the next year. Doing that by hand on the calendar's year/month/day fields would be easy to get wrong. A second small helper decides the offset. It returns 0 unless overnight mode is on and the end's minutes-since-midnight is strictly less than the start's, and 1 in that case.

Equal clock times deliberately stay on the same day. If 10:00 → 10:00 rolled over, it would silently become a 24-hour activity, and that is much more likely a slip than an intent. Staying on the same day means the 30-minute rule still refuses it. The rule itself is unchanged and now applies to the possibly rolled end. So 23:50 → 00:10 becomes a 20-minute span and is still refused, while 23:50 → 00:30 is 40 minutes and passes.

While restructuring the handler I fold the limit check into a single test. It currently appears twice with the same condition and the same toast, and the second copy can never fire. Removing it changes nothing observable. I also stop building the end in single mode. The end lists are hidden there and the value was never used, so the comment on the visibility lines that says the end is "still built" has to be corrected too. The order of what a caller sees stays the same. The limit toast comes first, then in two-time mode the 30-minute toast, then the listener, then `dismiss()`.

An example under the present lines: 31 December 2024 is selected, start 22:00, end 01:00. timeEnd is 31 December 01:00, which is far below start plus 30 minutes, so the toast shows and the dialog stays open. Under the new lines without the flag the offset is 0 and the result is identical. With the flag the offset is 1, timeEnd becomes 1 January 2025 01:00, three hours after the start, the check passes, and `onDoubleDate` receives 31 Dec 22:00 and 1 Jan 01:00.

A second example: start 10:00, end 10:20 with the flag. The end's minutes-since-midnight (620) are greater than the start's (600), so the offset is 0 and the end stays at 10:20. That is 20 minutes, and it is refused exactly as today.

Limit mode interacts cleanly. The intercept listener still blocks past days, and the start-before-now check still only looks at the start. An overnight end is always later than its start, so it cannot trip anything new there.

In single mode the flag is read but has no effect, because no end is built. I say that in the overload's Javadoc so nobody expects otherwise. The interface comment also gets a sentence saying `dateEnd` may fall on the day after `dateStart` in overnight mode. Listeners that format only the time of the end should probably show the date as well. That is the caller's concern and is not changed here.

I assume `getSelectedTime()` returns something assignable to int. It is already passed straight into the int parameters of the GregorianCalendar constructor, so that is probably safe. Whatever it returns for "nothing selected" flows through unchanged, as it does now.

No stored format or server-facing value changes. The dialog still hands out plain Date objects with zero seconds and milliseconds, and the existing argument keys keep their names and meaning.

A test should pin down several things. Opening with the two-argument factory and choosing 22:00 → 01:00 must still leave the dialog open and not call `onDoubleDate`. With the three-argument factory and the flag set, it must deliver an end exactly three hours after the start. 10:00 → 10:00 must be refused in both modes. 23:50 → 00:10 must be refused and 23:50 → 00:30 accepted with the flag. The year rollover from 31 December should also be checked. The existing test drives `onDoubleDate` directly, so these cases would need to go through the OK button.

@@ -65,12 +65,21 @@
     public static final String TAG_SINGLE_MODE = "SINGLE_MODE";
     public static final String TAG_TYPE = "TAG_TYPE";
     /**
+     * Argument key for overnight mode. When true in two-time mode, an end whose clock time is
+     * strictly earlier than the start's clock time is placed on the day after the selected day.
+     */
+    public static final String TAG_ALLOW_OVERNIGHT = "TAG_ALLOW_OVERNIGHT";
+    /**
      * Stays TAG_NO_LIMIT when the dialog has no arguments, because getInt is then never reached.
      */
     private int mTimeType = TAG_NO_LIMIT;
 
     private OnClickListener onClickListener;
     private boolean mSingleDataMode = false;//日期选择模式 true 为单日期选择模式
+    /**
+     * Stays false when the dialog has no arguments or was made by the two-argument factory.
+     */
+    private boolean mAllowOvernight = false;
 
     /**
      * Needs the four RecyclerViews to be found first, so it runs at the end of the first
@@ -119,11 +128,21 @@
      * The mode and the type travel in the arguments Bundle, so onCreateView can read them later.
      */
     public static SelectTimeActivityPublishDialog newInstance(boolean singleDataModFlag, int type) {
+        return newInstance(singleDataModFlag, type, false);
+    }
+
+    /**
+     * Same as the two-argument factory, plus overnight mode. With allowOvernight true and two-time
+     * mode on, an end earlier in the day than the start is taken as the next day's time, so a 22:00
+     * start with a 01:00 end spans midnight. In single mode the flag has no effect.
+     */
+    public static SelectTimeActivityPublishDialog newInstance(boolean singleDataModFlag, int type, boolean allowOvernight) {
         Bundle args = new Bundle();
         //工厂方法模式
         SelectTimeActivityPublishDialog callLayDialog = new SelectTimeActivityPublishDialog();
         args.putBoolean(TAG_SINGLE_MODE, singleDataModFlag);
         args.putInt(TAG_TYPE, type);
+        args.putBoolean(TAG_ALLOW_OVERNIGHT, allowOvernight);
         callLayDialog.setArguments(args);
         return callLayDialog;
     }
@@ -233,6 +252,7 @@
             if (getArguments() != null) {
                 mSingleDataMode = getArguments().getBoolean(TAG_SINGLE_MODE, false);
                 mTimeType = getArguments().getInt(TAG_TYPE, TAG_NO_LIMIT);
+                mAllowOvernight = getArguments().getBoolean(TAG_ALLOW_OVERNIGHT, false);
             }
 
             if (mTimeType == TAG_LIMIT) {
@@ -258,54 +278,52 @@
                 });
             }
 
-            // Single mode hides the end lists and their header. The end time is still built on OK
-            // but is not used there.
+            // Single mode hides the end lists and their header. The end time is not built on OK in
+            // single mode.
             mRvEndHour.setVisibility(mSingleDataMode ? View.GONE : View.VISIBLE);
             mRvEndMin.setVisibility(mSingleDataMode ? View.GONE : View.VISIBLE);
             mLlDurationHead.setVisibility(mSingleDataMode ? View.GONE : View.VISIBLE);
 
-            // The calendar's month is 1-based and GregorianCalendar's is 0-based, hence the minus
-            // one: selected month 3 becomes index 2. The adapter selections become the hour and
-            // minute, and seconds and milliseconds are zero.
+            // Both times are built on the calendar's selected day by buildSelectedDate. In
+            // overnight mode the end may be moved to the following day. The adapter selections
+            // become the hour and minute, and seconds and milliseconds are zero.
             mTvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //构造2个时间
-                    Date timeStart = new GregorianCalendar(mCalendarView.getSelectedCalendar().getYear(),
-                            mCalendarView.getSelectedCalendar().getMonth() - 1,
-                            mCalendarView.getSelectedCalendar().getDay(),
-                            mStartHourAdapter.getSelectedTime(),
-                            mStartMinAdapter.getSelectedTime()).getTime();
-                    // Uses the same selected day as the start, so the end can never fall on a
-                    // later day than the start.
-                    Date timeEnd = new GregorianCalendar(mCalendarView.getSelectedCalendar().getYear(),
-                            mCalendarView.getSelectedCalendar().getMonth() - 1,
-                            mCalendarView.getSelectedCalendar().getDay(),
-                            mEndHourAdapter.getSelectedTime(),
-                            mEndMinAdapter.getSelectedTime()).getTime();
+                    int startHour = mStartHourAdapter.getSelectedTime();
+                    int startMin = mStartMinAdapter.getSelectedTime();
+                    Date timeStart = buildSelectedDate(startHour, startMin, 0);
                     // In limit mode, a start earlier than now shows a toast and returns, leaving
                     // the dialog open.
-                    if (mTimeType == TAG_LIMIT && (timeStart.getTime() < System.currentTimeMillis())) {
-                        MToast.makeTextLong(getContext(), "开始时间不能小于当前时间");
-                        return;
-                    }
                     if (mTimeType == TAG_LIMIT && timeStart.getTime() < System.currentTimeMillis()) {
                         MToast.makeTextLong(getContext(), "开始时间不能小于当前时间");
                         return;
                     }
+                    if (mSingleDataMode) {
+                        // With no listener set, the dialog still closes and the choice is dropped.
+                        if (onClickListener != null) {
+                            onClickListener.onSingleDate(timeStart);
+                        }
+                        dismiss();
+                        return;
+                    }
+                    int endHour = mEndHourAdapter.getSelectedTime();
+                    int endMin = mEndMinAdapter.getSelectedTime();
+                    // Without overnight mode the end uses the same selected day as the start, so it
+                    // can never fall on a later day. With it, an earlier clock time means next day.
+                    Date timeEnd = buildSelectedDate(endHour, endMin,
+                            endDayOffset(startHour, startMin, endHour, endMin));
                     // The end must be strictly later than the start plus 30 minutes. A 10:00 start
-                    // with a 10:30 end is refused, while 10:31 passes.
-                    if (!mSingleDataMode && (timeEnd.getTime() <= timeStart.getTime() + 30 * 60 * 1000L)) {
+                    // with a 10:30 end is refused, while 10:31 passes; overnight, 23:50 to 00:10 is
+                    // refused and 23:50 to 00:30 passes.
+                    if (timeEnd.getTime() <= timeStart.getTime() + 30 * 60 * 1000L) {
                         MToast.makeTextLong(getContext(), "结束时间不能小于开始时间30分钟后");
                         return;
                     }
                     // With no listener set, the dialog still closes and the choice is dropped.
                     if (onClickListener != null) {
-                        if (!mSingleDataMode) {
-                            onClickListener.onDoubleDate(timeStart, timeEnd);
-                        } else {
-                            onClickListener.onSingleDate(timeStart);
-                        }
+                        onClickListener.onDoubleDate(timeStart, timeEnd);
                     }
                     // Reached only when every check above has passed.
                     dismiss();
@@ -333,6 +351,39 @@
         return rootView;
     }
 
+    /**
+     * Builds a Date on the calendar's selected day, moved forward by dayOffset days, at the given
+     * hour and minute with zero seconds and milliseconds. The calendar's month is 1-based and
+     * GregorianCalendar's is 0-based, hence the minus one: selected month 3 becomes index 2.
+     * Adding days through GregorianCalendar carries over month and year ends, so the day after
+     * 31 December is 1 January of the next year.
+     */
+    private Date buildSelectedDate(int hour, int minute, int dayOffset) {
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        GregorianCalendar date = new GregorianCalendar(selected.getYear(),
+                selected.getMonth() - 1,
+                selected.getDay(),
+                hour,
+                minute);
+        if (dayOffset != 0) {
+            date.add(GregorianCalendar.DAY_OF_MONTH, dayOffset);
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Returns how many days the end lies after the selected day: 1 when overnight mode is on and
+     * the end's clock time is strictly earlier than the start's, otherwise 0. Equal clock times
+     * stay on the same day, so they are still refused by the 30 minute rule instead of silently
+     * becoming a 24 hour span.
+     */
+    private int endDayOffset(int startHour, int startMin, int endHour, int endMin) {
+        if (!mAllowOvernight) {
+            return 0;
+        }
+        return endHour * 60 + endMin < startHour * 60 + startMin ? 1 : 0;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -362,7 +413,7 @@
 
     /**
      * onDoubleDate fires in two-time mode and onSingleDate in single mode, each only after the OK
-     * checks pass.
+     * checks pass. In overnight mode dateEnd may fall on the day after dateStart's day.
      */
     public interface OnClickListener {
 
